The factory pool keeps an "in pool" flag on every Poolable but never checks it, so misuse goes through silently. If the same object is released twice, it can sit in the pool twice and later be handed to two callers at once. A factory that returns null gives null to the caller. A pool state the pool cannot track fails with a bare cast error. Release should reject null and objects that are already in the pool. Acquire should fail clearly when the factory yields nothing. An object the pool turns away because it is full should not stay marked as pooled.

FactoryPool wraps a plain pool. On acquire it falls back to the factory when the wrapped pool is empty. On release it marks a Poolable as in the pool, runs the resetter, and hands the object back. The isInPool flag on PoolState.Default is written in both directions and never read. That is the core gap. The pool tracks exactly the information that would catch a double release, and then ignores it.

Take a pool built with newPool(2, Item::new). A caller acquires one Item, releases it, and by mistake releases it again. Today the second release sets isInPool to true again, resets the object a second time, and passes it to the wrapped pool. Unless the wrapped pool guards against duplicates itself, which I should not assume, the same Item now fills both slots. The next two acquires return one object to two owners. With the new lines, the second release sees isInPool already true. It throws an IllegalStateException saying the object is already in the pool, and it does so before the resetter runs, so the pooled object is left alone.

That check is only sound if the flag tells the truth. Today it does not, in one case. When the wrapped pool is full, its release probably returns false and the object is dropped. FactoryPool passes that false back, but the object stays marked as in the pool. With a pool of size 1 already holding one Item, releasing a second Item returns false and leaves that Item flagged. If the caller keeps it and releases it later, the new check would reject it wrongly. So when the wrapped pool refuses an object, its flag goes back to false. The boolean result itself is still returned unchanged. The resetter has already run by then, and it still sees the object marked as in the pool, as the existing comment says. I keep that order.

The second weak spot is the cast. Both acquire and release do ((PoolState.Default) poolable.getPoolState()) inline. A Poolable that returns some other PoolState fails with a ClassCastException. One that returns null fails with a NullPointerException on the field access. Neither message points at the real problem. I move the lookup into one private helper inside FactoryPool. It returns null for non-Poolable objects, so those still pass through unchanged. For a Poolable whose state is not a PoolState.Default, including a null state, it throws an IllegalStateException naming the class. Both paths then go through one place instead of two copies of the cast.

The third spot is the factory. When the wrapped pool is empty and factory.create() returns null, the verbose log line would throw on result.getClass(), but only when verbose logging is on. Otherwise the null falls past the instanceof check and goes to the caller. So the outcome depends on a logging setting, and in the common case the failure shows up later, far from the broken factory. I throw an IllegalStateException right after create() returns null. That also keeps the log line safe. The Factory interface docs now say null is not allowed.

Releasing null is also caught up front with an IllegalArgumentException. Today the outcome depends on the resetter. The list pool's resetter would throw a NullPointerException from clear(), while EMPTY_RESETTER would pass null into the wrapped pool, with no clear result. Since the kind of change here is about invalid input, one explicit rejection is better than behaviour that varies by resetter.

I considered letting a double release return false instead of throwing, since the method already returns a boolean. But false already means "the pool is full, the object was dropped", and callers probably ignore it. A double release is a programming error that leads to shared mutable state, and it should be loud. An exception matches how the wrapped pools on the platform usually treat the same mistake.

One assumption needs checking. A freshly constructed Poolable that is released without ever being acquired must start with isInPool false, or the new check would reject its first release. The field is most likely a plain boolean that defaults to false, so this probably holds for the Item type the tests use. Still, it should be confirmed against PoolState.Default. Objects taken through acquire are always set to false first, so the normal acquire-then-release cycle is unaffected. Existing callers of newPool and newListPool keep their signatures. Lists are not Poolable, so the list pool changes only for a null release.

Tests should cover four cases. A double release of an Item must throw and must not give the same instance out twice. A release into a full pool must return false and leave the object releasable later. A factory returning null must throw from acquire even when verbose logging is off. Releasing null into the list pool must throw IllegalArgumentException. The Poolable javadoc also gains a note that getPoolState must return a non-null PoolState.Default, because the pool now relies on it instead of failing by accident.

@@ -81,6 +81,11 @@
             T result = pool.a();
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    // Handing out null would only move the failure to the caller, and whether the
+                    // log line below trips over it would depend on the logging level.
+                    throw new IllegalStateException("Factory returned null: " + factory);
+                }
                 // The check skips building the log string unless verbose logging is on for this
                 // tag.
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -88,9 +93,9 @@
                 }
             }
             // Only Poolable instances carry a pool state; other types pass through unchanged.
-            if (result instanceof  Poolable) {
-                Poolable poolable = ((Poolable) result);
-                ((PoolState.Default) poolable.getPoolState()).isInPool = false;
+            PoolState.Default state = stateOf(result);
+            if (state != null) {
+                state.isInPool = false;
             }
 
             return result;
@@ -98,25 +103,58 @@
 
         /**
          * Resets the instance and returns it to the pool.
+         *
+         * @throws IllegalArgumentException if the instance is null
+         * @throws IllegalStateException    if a Poolable instance is already in the pool
          */
         @Override
         public boolean a(T instance) {
-            // The flag is set before the reset runs, so a Resetter already sees the object marked
-            // as in the pool.
-            if (instance instanceof Poolable) {
-                Poolable poolable = (Poolable) instance;
-                ((PoolState.Default) poolable.getPoolState()).isInPool = true;
+            if (instance == null) {
+                throw new IllegalArgumentException("Cannot release null to the pool");
+            }
+            // A second release would let the wrapped pool hold the same object twice and later
+            // hand it to two owners, so it is rejected before the reset touches it.
+            PoolState.Default state = stateOf(instance);
+            if (state != null) {
+                if (state.isInPool) {
+                    throw new IllegalStateException("Already in the pool: " + instance);
+                }
+                // The flag is set before the reset runs, so a Resetter already sees the object
+                // marked as in the pool.
+                state.isInPool = true;
             }
 
             // The reset runs before the wrapped pool takes the instance back, and the pool's
             // boolean result is returned as is.
             resetter.reset(instance);
-            return pool.a(instance);
+            boolean accepted = pool.a(instance);
+            if (!accepted && state != null) {
+                // A full pool drops the instance; it is not pooled, so a later release stays legal.
+                state.isInPool = false;
+            }
+            return accepted;
+        }
+
+        /**
+         * Returns the tracked pool state of a Poolable, or null for any other object.
+         */
+        private static PoolState.Default stateOf(Object object) {
+            if (!(object instanceof Poolable)) {
+                return null;
+            }
+            PoolState state = ((Poolable) object).getPoolState();
+            if (!(state instanceof PoolState.Default)) {
+                throw new IllegalStateException("Untracked pool state " + state + " for "
+                        + object.getClass());
+            }
+            return (PoolState.Default) state;
         }
     }
 
     /**
      * Objects whose pool state is tracked by {@link FactoryPool}.
+     * <p>{@link #getPoolState()} must return a non-null {@link PoolState.Default}, and an instance
+     * must not be released again while it is still in the pool.
      */
     public interface Poolable {
         /**
@@ -150,7 +188,7 @@
      */
     public interface Factory<T> {
         /**
-         * @return A new instance created by this Factory.
+         * @return A new instance created by this Factory, never null.
          */
         T create();
     }
